Whether a build flavor shows the new report is decided by a long switch in the project setup routine. That switch is kept apart from the enum that maps build codes to flavors. Adding a flavor means touching three separate spots, and most of the switch is empty cases. The flag is also only ever raised, never cleared, so running the setup a second time with another flavor cannot turn it off. The release flag behaves the same way. Each flavor should declare its own new-report setting in one place, and both flags should be recomputed fully on every setup call.

Today projectSetting() does its work in two stages. First it resolves the build code through ProjectTypeEnum.getType to one of the PROJECT_TYPE_* integers and stores that in PROJECT_TYPE_BUILD. Then it runs a switch over that integer. Four cases, PROJECT_TYPE_DEBUG, DEMO, SHIMAO and HENGTE, assign isNewReport = true. Every other case is a bare break. PROJECT_TYPE_ZHC and PROJECT_TYPE_XG68 have no case at all and fall into an empty default. Most of the switch is therefore noise: it spends two lines per flavor to say that nothing happens.

The header comment spells out the cost. A new flavor needs a constant, an enum entry and, if it changes the flags, a switch case. The enum already claims to be the only link between a code string and its integer. The new-report decision is a second property of the same flavor, yet it lives somewhere else and is keyed on the integer rather than on the entry. Nothing stops someone from adding an entry and forgetting the switch, and nothing in the enum tells a reader which flavors get the new report.

The second weakness is the one the field comment admits. The class only ever sets isNewReport to true and never resets it, so a repeated projectSetting() call cannot turn it off. isRelease behaves the same way: only the exact "run_type_release" string sets it, and any other run code leaves the previous value standing. In this build the two codes are fixed literals and the application calls projectSetting() once at startup, so the problem does not show today. It becomes real as soon as the codes vary or the setup is re-run, for example from a test that walks through several flavors in one process. After the first flavor that enables the new report, every later flavor would inherit it.

My fix moves the new-report setting into the enum. Each entry gains a fourth constructor argument, a boolean, next to the code and the integer. The values copy the current switch exactly: true for the entries built with PROJECT_TYPE_DEBUG, DEMO, SHIMAO and HENGTE, and false for the other eleven, including ZHC and XG68, which are now stated explicitly rather than reached through default. The enum exposes the setting through an instance getter. A second getter returns the integer, so projectSetting() can take both values from one resolved entry.

For that I add a static lookup on the enum that returns the matching entry for a code. It uses the same linear search as today: the first entry whose mTypeCode equals the argument wins. A null or unknown code matches nothing, because equals(null) is false, so the lookup falls back to the entry built with PROJECT_TYPE_DEBUG. This keeps the existing contract that an unmatched code resolves to the debug flavor, and with it the debug flavor's new-report setting, rather than failing.

getType(String) keeps its signature and its results, since other code may call it. It now returns the integer of the entry that the new lookup resolves. For every matching code that is the same mType as before. For an unmatched or null code the fallback entry carries PROJECT_TYPE_DEBUG, which is exactly what the old trailing return gave.

getName stays as it is and keeps its own loop. Its fallback is the "暂未匹配" label, not the debug entry's label, so routing it through the new lookup would change what login shows for an unknown code. The login screen calls getName with a project type code, so that text has to stay.

I also considered keeping the switch and only collapsing the empty cases into default. That would shrink the method, but the decision would still live apart from the enum, and a new flavor would still need a second edit in a different place. Another option is a static set of integers that enable the new report. It has the same disadvantage, and it adds a third structure that has to agree with the enum. Putting the boolean on the entry makes the enum the single table of flavors, which is what its comment already says it is.

Inside projectSetting(), the flag is now assigned from the resolved entry rather than only raised. isRelease becomes the result of comparing the run code against "run_type_release", so any other code, or null, clears it. Callers that read the flags once after startup see the same values as before, because both flags start false and a single call produces the same result either way. The null checks on buildTypeCode and runTypeCode stay in place. The build code still defaults to "build_type_debug" when null, and a null run code now yields false instead of leaving the field untouched.

Two examples show the behaviour. With the current literal "build_type_jdsz", the old code stores 12 in PROJECT_TYPE_BUILD, hits the empty PROJECT_TYPE_JDSZ case, and leaves isNewReport false. The new code finds the entry built with PROJECT_TYPE_JDSZ, stores its integer 12 and assigns its false setting, so the result is identical. With a code that matches no entry, both versions store PROJECT_TYPE_DEBUG, which is 0, and set isNewReport to true. With isRelease and the "run_type_release" literal, both versions end with true.

The difference shows up on a second call. Suppose projectSetting() first resolves "build_type_debug" and then "build_type_jdsz". Under the old lines isNewReport is true after the first call and stays true after the second, even though PROJECT_TYPE_BUILD is now 12 and that flavor does not enable the new report. Under the new lines the second call sets it back to false. isRelease likewise follows the latest run code instead of sticking at true.

Several comments have to follow. The class header no longer says a flavor needs a switch case; a new flavor needs a constant and an enum entry carrying its new-report setting. The comment on the constants justifies them as case labels for the switch in projectSetting(), which no longer exists. They still need to be compile-time constants, because other screens switch on them, so the comment should say that instead. The isNewReport comment must say that each call recomputes the flag. The worked example inside projectSetting() should describe taking the setting from the entry instead of from the switch. The getType comment should say that it follows the new lookup's fallback.

A test should check, for each of the fifteen codes, that the new lookup returns an entry whose integer equals what getType returned before and whose new-report setting matches the old switch: true only for DEBUG, DEMO, SHIMAO and HENGTE. It should check that null and an unknown string both resolve to PROJECT_TYPE_DEBUG with the setting on, and that getName for an unknown code still gives "暂未匹配". Because projectSetting() hard-codes its inputs, the reset itself is best tested through the enum values and by asserting the flags after two calls in one process. It should also confirm that the constants stay usable as case labels in the screens that switch on PROJECT_TYPE_BUILD.

@@ -1,17 +1,18 @@
 /*
  * Holds build-wide configuration as static state. The integer constants name each build flavor.
- * projectSetting() turns a build code string into one of those constants through ProjectTypeEnum,
- * then derives the isNewReport and isRelease flags from it. Until projectSetting() runs, readers
- * see PROJECT_TYPE_BUILD as PROJECT_TYPE_DEBUG and both flags false, so it has to run before any
- * code branches on them. The enum is the only link between a code string and its integer, so a new
- * flavor needs a constant, an enum entry and, if it changes the flags, a switch case.
+ * projectSetting() turns a build code string into one of the ProjectTypeEnum entries, stores its
+ * constant and takes isNewReport from that entry; isRelease comes from the run code. Both flags are
+ * recomputed on every call. Until projectSetting() runs, readers see PROJECT_TYPE_BUILD as
+ * PROJECT_TYPE_DEBUG and both flags false, so it has to run before any code branches on them. The
+ * enum is the only link between a code string, its integer and its new-report setting, so a new
+ * flavor needs a constant and an enum entry that states whether it shows the new report.
  */
 package com.talromex.palmmall.module;
 
 public class ProjectSetting {
     /**
-     * These are static final ints so that the switch in projectSetting() can use them as case
-     * labels; each one is passed as the third argument of one enum entry.
+     * These are static final ints so that code switching on PROJECT_TYPE_BUILD can use them as
+     * case labels; each one is passed as the third argument of one enum entry.
      */
     public static final int PROJECT_TYPE_DEBUG  = 0;
     public static final int PROJECT_TYPE_DEMO   = 1;
@@ -36,8 +37,8 @@
     public static int     PROJECT_TYPE_BUILD = PROJECT_TYPE_DEBUG;
 
     /**
-     * This class only ever sets it to true and never resets it, so calling projectSetting() again
-     * cannot turn it off.
+     * Both flags are assigned, not only raised, on every projectSetting() call, so a later call
+     * can turn them off as well as on.
      */
     public static boolean isNewReport = false;
     public static boolean isRelease   = false;
@@ -51,87 +52,80 @@
             projectTypeCode = buildTypeCode;
         }
         // Worked through: "build_type_jdsz" matches the entry built with PROJECT_TYPE_JDSZ, so
-        // this stores 12 and the switch below leaves isNewReport false. A code with no entry
-        // resolves to PROJECT_TYPE_DEBUG, which turns isNewReport on.
-        PROJECT_TYPE_BUILD = ProjectTypeEnum.getType(projectTypeCode);
-        // Four values enable the new report. Every other value, including ZHC and XG68, which have
-        // no case, reaches a break with the flag unchanged.
-        switch (PROJECT_TYPE_BUILD) {
-            case PROJECT_TYPE_DEBUG:
-                isNewReport = true;
-                break;
-            case PROJECT_TYPE_DEMO:
-                isNewReport = true;
-                break;
-            case PROJECT_TYPE_OMALL:
-                break;
-            case PROJECT_TYPE_XIAHANG:
-                break;
-            case PROJECT_TYPE_SJJY:
-                break;
-            case PROJECT_TYPE_HENGDA:
-                break;
-            case PROJECT_TYPE_QIFU:
-                break;
-            case PROJECT_TYPE_WANKE:
-                break;
-            case PROJECT_TYPE_SHIMAO:
-                isNewReport = true;
-                break;
-            case PROJECT_TYPE_JIANFA:
-                break;
-            case PROJECT_TYPE_HENGTE:
-                isNewReport = true;
-                break;
-            case PROJECT_TYPE_YUEXING:
-                break;
-            case PROJECT_TYPE_JDSZ:
-                break;
-            default:
-                break;
-        }
+        // this stores 12 and takes that entry's false new-report setting. A code with no entry
+        // resolves to the entry built with PROJECT_TYPE_DEBUG, which turns isNewReport on.
+        ProjectTypeEnum projectType = ProjectTypeEnum.fromCode(projectTypeCode);
+        PROJECT_TYPE_BUILD = projectType.getTypeValue();
+        isNewReport = projectType.isNewReportEnabled();
 
-        // Only the exact string "run_type_release" sets isRelease; any other run code leaves it at
-        // its prior value.
+        // Only the exact string "run_type_release" sets isRelease; any other run code, including
+        // null, clears it, so the flag always reflects the latest call.
         String runTypeCode = "run_type_release";
-        if (runTypeCode != null) {
-            if (runTypeCode.equals("run_type_release")) {
-                isRelease = true;
-            }
-        }
+        isRelease = runTypeCode != null && runTypeCode.equals("run_type_release");
     }
 
     /**
      * 版本编译 --> 版本枚举
      */
     public enum ProjectTypeEnum{
-        开发版("开发版","build_type_debug",PROJECT_TYPE_DEBUG),
-        演示版("演示版","build_type_demo",PROJECT_TYPE_DEMO),
-        OMall版本("客户A版本","build_type_omall",PROJECT_TYPE_OMALL),
-        厦航版本("客户B版本","build_type_xh",PROJECT_TYPE_XIAHANG),
-        世纪金源版本("客户C版本","build_type_sjjy",PROJECT_TYPE_SJJY),
-        恒大版本("客户D版本","build_type_hengda",PROJECT_TYPE_HENGDA),
-        祈福版本("客户E版本","build_type_qifu",PROJECT_TYPE_QIFU),
-        万科版本("客户F版本","build_type_vanke",PROJECT_TYPE_WANKE),
-        世茂版本("客户G版本","build_type_shimao",PROJECT_TYPE_SHIMAO),
-        建发版本("客户H版本","build_type_jianfa",PROJECT_TYPE_JIANFA),
-        亨特版本("客户I版本","build_type_hengte",PROJECT_TYPE_HENGTE),
-        月星版本("客户J版本","build_type_yuexing",PROJECT_TYPE_YUEXING),
-        金地商置版本("客户K版本","build_type_jdsz",PROJECT_TYPE_JDSZ),
-        正弘城版本("客户L版本","build_type_zhc",PROJECT_TYPE_ZHC),
-        星光68版本("客户M版本","build_type_xg68",PROJECT_TYPE_XG68);
+        开发版("开发版","build_type_debug",PROJECT_TYPE_DEBUG,true),
+        演示版("演示版","build_type_demo",PROJECT_TYPE_DEMO,true),
+        OMall版本("客户A版本","build_type_omall",PROJECT_TYPE_OMALL,false),
+        厦航版本("客户B版本","build_type_xh",PROJECT_TYPE_XIAHANG,false),
+        世纪金源版本("客户C版本","build_type_sjjy",PROJECT_TYPE_SJJY,false),
+        恒大版本("客户D版本","build_type_hengda",PROJECT_TYPE_HENGDA,false),
+        祈福版本("客户E版本","build_type_qifu",PROJECT_TYPE_QIFU,false),
+        万科版本("客户F版本","build_type_vanke",PROJECT_TYPE_WANKE,false),
+        世茂版本("客户G版本","build_type_shimao",PROJECT_TYPE_SHIMAO,true),
+        建发版本("客户H版本","build_type_jianfa",PROJECT_TYPE_JIANFA,false),
+        亨特版本("客户I版本","build_type_hengte",PROJECT_TYPE_HENGTE,true),
+        月星版本("客户J版本","build_type_yuexing",PROJECT_TYPE_YUEXING,false),
+        金地商置版本("客户K版本","build_type_jdsz",PROJECT_TYPE_JDSZ,false),
+        正弘城版本("客户L版本","build_type_zhc",PROJECT_TYPE_ZHC,false),
+        星光68版本("客户M版本","build_type_xg68",PROJECT_TYPE_XG68,false);
 
         /**
-         * mType is the integer getType returns, mTypeName the display label getName returns, and
-         * mTypeCode the string both look entries up by.
+         * mType is the integer getType returns, mTypeName the display label getName returns,
+         * mTypeCode the string both look entries up by, and mNewReport whether builds of this
+         * flavor show the new report.
          */
         private int mType;
         private String mTypeName;
         private String mTypeCode;
-        private ProjectTypeEnum(String typeName,String typeCode,int type){
+        private boolean mNewReport;
+        private ProjectTypeEnum(String typeName,String typeCode,int type,boolean newReport){
             mTypeName = typeName;
             mTypeCode = typeCode;
             mType = type;
+            mNewReport = newReport;
+        }
+
+        /**
+         * The PROJECT_TYPE_* constant this entry stands for.
+         */
+        public int getTypeValue(){
+            return mType;
+        }
+
+        /**
+         * Whether builds of this flavor show the new report; projectSetting() copies it into
+         * isNewReport.
+         */
+        public boolean isNewReportEnabled(){
+            return mNewReport;
+        }
+
+        /**
+         * Linear search returning the first entry with this code. A null or unknown code matches
+         * nothing, because equals(null) is false, and falls back to the PROJECT_TYPE_DEBUG entry.
+         */
+        public static ProjectTypeEnum fromCode(String typeCode){
+            for(ProjectTypeEnum p : ProjectTypeEnum.values()){
+                if(p.mTypeCode.equals(typeCode)){
+                    return p;
+                }
+            }
+            return 开发版;
         }
 
         /**
@@ -148,16 +142,11 @@
         }
 
         /**
-         * Same search as getName, returning the first match, so codes must stay unique; an
-         * unmatched or null code falls back to PROJECT_TYPE_DEBUG rather than failing.
+         * The integer of the entry fromCode resolves. The first match wins, so codes must stay
+         * unique; an unmatched or null code gives PROJECT_TYPE_DEBUG rather than failing.
          */
         public static int getType(String typeCode){
-            for(ProjectTypeEnum p : ProjectTypeEnum.values()){
-                if(p.mTypeCode.equals(typeCode)){
-                    return p.mType;
-                }
-            }
-            return PROJECT_TYPE_DEBUG;
+            return fromCode(typeCode).mType;
         }
     }
 
